A bone dome builds up shell by shell, but it has no ending. It scatters the same 30 upward-drifting points per tick over all five full-size shells right through its last tick, then stops dead. Please give the scattered particles a proper finish: over the last 50 ticks the shells should crumble one after another, outermost first, with dust falling instead of rising and thinning out until the dome is gone. A dome must still live 200 ticks in total, and its build-up and main phase before those final 50 ticks should look as they do now.

A dome has two phases today. tick() raises age, runs spawnFormation while age is at most FORMATION_DURATION, which is 50, and runs spawnActive up to FORMATION_DURATION + ACTIVE_DURATION, which is 200. The comment there says that the tick at age 200 still spawns particles before isDead removes the dome. So the last thing a dome does is an ordinary active tick, and nothing in the branch marks that the end is near.

That active tick has no notion of time at all. It picks one of the five shells at random for each of its 30 points, places the point on the full radius, and gives it an outward push of 1% of the horizontal offset plus a fixed rise of 0.03. Age 51 and age 200 are statistically the same. The opening is staged, and the ending is a cut from full density to nothing, which is the gap I want to close.

The natural ending mirrors the opening. The RADII array runs from 5.0 to 25.0, and the dome grows layer by layer, so it should come apart in the reverse order, from the 25.0 shell down to the 5.0 one. Five shells at 10 ticks each make 50 ticks, the same length as the formation. Each shell that has not started to go keeps its normal drifting dust, so the dome shrinks visibly instead of merely dimming.

The first decision is where those 50 ticks come from. I could append them after age 200, but that lengthens the dome's life, and the renderer is handed getAge() for every dome in the list. Its drawing probably depends on ages up to 200, and ages beyond that might not suit it. Taking the time from the tail of the active phase avoids the question, because the list keeps each dome exactly as long as before.

That also settles the constants. ACTIVE_DURATION is public, so I leave it at 150 and keep its meaning as everything after formation. DISSIPATION_DURATION is 50 and is documented as the closing part of that span, not an addition to it. Lowering ACTIVE_DURATION to 100 and adding a third term would read a little more symmetrically, but it would silently change a value that other code may read.

In tick() the active branch therefore ends at FORMATION_DURATION + ACTIVE_DURATION - DISSIPATION_DURATION, which is 150, and a further branch covers 151 to 200. The outer limit stays the same expression as now, so the dome still spawns something on its final tick. The comment above age++ and the file header both say that ages 51 to 200 are one phase, so both need rewording.

Inside the new phase I count from 1 to 50. Layer i begins to crumble after tick (4 - i) * 10, which gives 0 for the outermost layer and 40 for the innermost. If a layer's own counter is zero or less it is still whole, from 1 to 10 it is crumbling, and above 10 it emits nothing. Those three cases are exhaustive, and exactly one layer is crumbling on any tick.

A whole shell gets 6 drifting points per tick. That is the present average, 30 points spread over five shells, so a shell waiting its turn does not change in look when the phase begins. I prefer a fixed share here to the random pick of spawnActive. With a random pick over a shrinking set of shells, either the inner ones would grow denser as the outer ones vanish, or the loop count would have to shrink in step anyway.

A crumbling shell starts with 12 points, the number the formation uses per layer, and loses one each tick until it has 3. Its dust falls at 0.08 and moves inwards by 1% of the horizontal offset, the reverse of the usual push. The short burst makes the break noticeable, and the decline keeps the handover to the next shell from looking like a switch. I leave the occasional extra particle to the intact shells.

Two ages show the difference. At age 175 the present code spawns 30 rising points over all five shells. Under the new rules the phase counter is 25, so the 25.0 and 20.0 shells are gone, the 15.0 shell is on its fifth crumbling tick with 8 falling points, and the two inner shells have 6 drifting points each, 20 in all. At age 200 the present code still spawns 30, while the new code leaves 3 falling points on the 5.0 shell.

Particle cost deserves a look too. The first tick of the phase, age 151, has four whole shells with 24 points and one crumbling with 12, so 36 against 30 today. That is the peak, and each following shell starts from a lower base. A formation tick with all five layers going at 12 points apiece already reaches 60, so I see no need for a cap.

The crumbling code needs a random point on a shell, and that calculation is already written out twice, in the formation loop and in the active loop. A third copy would be poor, so I move it into one helper, randomShellPoint, which returns a Vec3 and carries the acos explanation with it. The drifting dust likewise becomes its own method, spawnDriftingDust, since the active phase and the still-whole shells both need it.

This sharing must not disturb the earlier phases. The helper draws its two random doubles in the same order as now, and the active path still picks the shell first and rolls the 5% chance last. The velocities come from the same formulas, and the formation keeps its fixed upward 0.05. So up to age 150 the sequence of random draws and the values passed to the level are what they are today.

A test that records the spawned particles should pin down the boundaries. Age 150 gives 30 rising dust points, and age 151 gives 12 falling ones on the 25.0 shell plus 24 rising ones inside it. Age 161 has nothing at radius 25.0, and age 200 has exactly 3 points at radius 5.0. It should also check that the dome leaves the active list at age 200 as before. What the renderer draws in the closing ticks is separate, and whether its shells should fade along with the dust still has to be checked there.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of bone domes and advances each one once per client tick until it
  * expires. spawnBoneDome appends an instance tied to the current client level. onClientTick ticks
  * every instance and drops those that have reached age 200. The renderer reads this same list
- * through getActiveDomes. Each dome spends ages 1 to 50 growing five shells, layer by layer, and
- * ages 51 to 200 scattering particles over the full-size shells.
+ * through getActiveDomes. Each dome spends ages 1 to 50 growing five shells, layer by layer, ages
+ * 51 to 150 scattering particles over the full-size shells, and ages 151 to 200 letting the shells
+ * crumble one at a time, from the outermost inwards.
  */
 package com.nortevia.effect.BoneDome;
 
@@ -36,6 +37,12 @@
     public static final int FORMATION_DURATION = 50;
     public static final int ACTIVE_DURATION = 150;
 
+    /**
+     * Closing part of ACTIVE_DURATION, not an addition to it: the shells crumble during the last 50
+     * ticks of a dome, and its total lifetime stays FORMATION_DURATION + ACTIVE_DURATION.
+     */
+    public static final int DISSIPATION_DURATION = 50;
+
     public static final double[] RADII = {5.0, 10.0, 15.0, 20.0, 25.0};
 
     private static final DustParticleOptions BONE_DUST = new DustParticleOptions(
@@ -97,14 +104,16 @@
 
         public void tick() {
             // Age is raised before the checks, so the first tick sees age 1. Ages 1 to 50 run
-            // formation and 51 to 200 run the active phase; the tick at age 200 still spawns
-            // particles before isDead removes the dome.
+            // formation, 51 to 150 run the active phase and 151 to 200 run dissipation; the tick at
+            // age 200 still spawns particles before isDead removes the dome.
             age++;
 
             if (age <= FORMATION_DURATION) {
                 spawnFormation();
+            } else if (age <= FORMATION_DURATION + ACTIVE_DURATION - DISSIPATION_DURATION) {
+                spawnActive();
             } else if (age <= FORMATION_DURATION + ACTIVE_DURATION) {
-                spawnActive();
+                spawnDissipation();
             }
         }
 
@@ -121,14 +130,8 @@
 
                     // 生成散落的骨粉
                     for (int j = 0; j < 12; j++) {
-                        double angle1 = random.nextDouble() * Math.PI * 2;
-                        // Taking acos of a uniform value in [-1, 1] spreads points evenly over the
-                        // sphere instead of bunching them at the poles.
-                        double angle2 = Math.acos(2 * random.nextDouble() - 1);
-                        double x = pos.f_82479_ + r * Math.sin(angle2) * Math.cos(angle1);
-                        double y = pos.f_82480_ + r * Math.cos(angle2);
-                        double z = pos.f_82481_ + r * Math.sin(angle2) * Math.sin(angle1);
-                        level.m_7106_(BONE_DUST, x, y, z, 0.0, 0.05, 0.0);
+                        Vec3 point = randomShellPoint(r);
+                        level.m_7106_(BONE_DUST, point.f_82479_, point.f_82480_, point.f_82481_, 0.0, 0.05, 0.0);
                     }
                 }
             }
@@ -140,25 +143,52 @@
                 // Each of the 30 points per tick lands on one of the five full-size shells, chosen
                 // at random.
                 int sphereIndex = random.nextInt(5);
-                double r = RADII[sphereIndex];
-                double angle1 = random.nextDouble() * Math.PI * 2;
-                double angle2 = Math.acos(2 * random.nextDouble() - 1);
-                double x = pos.f_82479_ + r * Math.sin(angle2) * Math.cos(angle1);
-                double y = pos.f_82480_ + r * Math.cos(angle2);
-                double z = pos.f_82481_ + r * Math.sin(angle2) * Math.sin(angle1);
-
-                // 细微的向外扩散并向上飘散
-                double vx = (x - pos.f_82479_) * 0.01;
-                // vx and vz are 1% of the horizontal offset from the centre, so they reach up to
-                // 0.25 on the 25-radius shell, while vy is a fixed 0.03.
-                double vy = 0.03;
-                double vz = (z - pos.f_82481_) * 0.01;
-
-                level.m_7106_(BONE_DUST, x, y, z, vx, vy, vz);
-
-                // 偶尔额外生成一些尘埃
-                if (random.nextFloat() < 0.05f) {
-                    level.m_7106_(ParticleTypes.f_123746_, x, y, z, vx * 0.5, vy * 0.5, vz * 0.5);
+                spawnDriftingDust(RADII[sphereIndex]);
+            }
+        }
+
+        private void spawnDriftingDust(double r) {
+            Vec3 point = randomShellPoint(r);
+
+            // 细微的向外扩散并向上飘散
+            double vx = (point.f_82479_ - pos.f_82479_) * 0.01;
+            // vx and vz are 1% of the horizontal offset from the centre, so they reach up to
+            // 0.25 on the 25-radius shell, while vy is a fixed 0.03.
+            double vy = 0.03;
+            double vz = (point.f_82481_ - pos.f_82481_) * 0.01;
+
+            level.m_7106_(BONE_DUST, point.f_82479_, point.f_82480_, point.f_82481_, vx, vy, vz);
+
+            // 偶尔额外生成一些尘埃
+            if (random.nextFloat() < 0.05f) {
+                level.m_7106_(ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_,
+                        vx * 0.5, vy * 0.5, vz * 0.5);
+            }
+        }
+
+        private void spawnDissipation() {
+            // Runs from 1 to 50 over the closing ticks of the dome.
+            int dissipationAge = age - (FORMATION_DURATION + ACTIVE_DURATION - DISSIPATION_DURATION);
+
+            // 由外向内逐层崩落（每10tick崩落一层）
+            for (int i = 0; i < 5; i++) {
+                // The order is the reverse of formation: layer 4 crumbles on ticks 1 to 10 and
+                // layer 0 on ticks 41 to 50. A layer that has finished spawns nothing.
+                int crumbleTick = dissipationAge - (4 - i) * 10;
+                if (crumbleTick <= 0) {
+                    // Six points per whole shell match the average of the active phase, which
+                    // spreads 30 points over five shells.
+                    for (int j = 0; j < 6; j++) {
+                        spawnDriftingDust(RADII[i]);
+                    }
+                } else if (crumbleTick <= 10) {
+                    // 骨粉向内坠落，数量从12逐渐减少到3
+                    for (int j = 0; j < 13 - crumbleTick; j++) {
+                        Vec3 point = randomShellPoint(RADII[i]);
+                        double vx = (pos.f_82479_ - point.f_82479_) * 0.01;
+                        double vz = (pos.f_82481_ - point.f_82481_) * 0.01;
+                        level.m_7106_(BONE_DUST, point.f_82479_, point.f_82480_, point.f_82481_, vx, -0.08, vz);
+                    }
                 }
             }
         }
@@ -174,5 +204,20 @@
         public int getAge() {
             return age;
         }
+
+        /**
+         * 在以穹顶中心为球心、半径为r的球面上随机取一点
+         */
+        private Vec3 randomShellPoint(double r) {
+            double angle1 = random.nextDouble() * Math.PI * 2;
+            // Taking acos of a uniform value in [-1, 1] spreads points evenly over the sphere
+            // instead of bunching them at the poles.
+            double angle2 = Math.acos(2 * random.nextDouble() - 1);
+            return new Vec3(
+                    pos.f_82479_ + r * Math.sin(angle2) * Math.cos(angle1),
+                    pos.f_82480_ + r * Math.cos(angle2),
+                    pos.f_82481_ + r * Math.sin(angle2) * Math.sin(angle1)
+            );
+        }
     }
 }
